When an existing jaundice record is opened for editing, the stored reading is split into wheel digits by its character length. Any reading not shaped exactly like "8.3" or "12.5" goes wrong. "8" or "12.50" silently shows 10.0mg/dL, and saving would overwrite the record with that value. "5.25", or a stored date that does not parse, throws partway through setup, which leaves the date, time, value and save controls unwired. A reading above what the wheels can show puts the tens wheel out of range.

Opening a record should always leave a working form. The reading should appear as close to the stored number as the wheels allow. A date that cannot be read should fall back to today.

In edit mode, initControl does two risky things inside the single try block that also wires every listener. It parses RecordDate and RecordTime with df.parse, then picks apart JaundiceValue by length. A length of 4 is treated as tens, units, a dot and tenths, and a length of 3 as units, a dot and tenths. Any other length leaves decade "1", unit "0" and decimal "0". After that, the unit and decimal strings, and the decade string when it is not "0", go through Integer.parseInt to set the wheel positions.

The outer catch only prints the exception, so any throw in this block is fatal to the whole form. It happens before mDateTextView gets its text and before any listener is attached. A ParseException from the date, or a NumberFormatException from a digit that is really a dot, leaves a screen where nothing responds, including the save button.

Take "5.25". Its length is 4, so decade becomes "5", unit becomes "." and decimal becomes "5". Since decade is not "0", iDecadePos is parsed as 5, which is already outside the three-item tens wheel. Then Integer.parseInt(".") throws. The date text stays empty, and the date, time, value and save handlers are never set. "8", "12" and "12.50" do not throw. They fall through to the defaults, the form shows "10.0mg/dL", and a save sends JaundiceValue "10.0" over the real reading. "35.2" parses cleanly, but iDecadePos becomes 3 and the tens wheel is later opened with that selection on a list of three items.

The cause is that a number is treated as a fixed-width string. The fix is to read it as a number, round it to the one decimal place the wheels can express, and keep it inside the range the wheels can form. The digits and positions then follow from that number. I use BigDecimal rather than Double. "12.50", "8" and "1e1" all parse, rounding to tenths is exact with setScale(1, ROUND_HALF_UP), and there is no binary surprise such as 2.35 rounding down.

The range should come from the wheels themselves. DECADE_ITEMS has three entries, so the largest reading is 29.9, or 299 tenths. I add a constant computed from DECADE_ITEMS.length so the limit moves with the array. It has to be declared after DECADE_ITEMS because static initialisers run in order. Clamping happens on the BigDecimal before intValue. That way an absurd value such as "1e20" cannot overflow into a negative int: it becomes 29.9. Any value with a negative sign after rounding becomes 0.0.

Once the reading is a count of tenths, the positions are tenths / 100, (tenths / 10) % 10 and tenths % 10. Each wheel item equals its index, so the digit strings are simply DECADE_ITEMS and DIGIT_ITEMS at those positions. The one special case stays: a zero tens digit becomes "" so the text reads "8.3" rather than "08.3". This matches what the tens wheel listener does when "0" is picked, so a loaded record and a freshly picked value stay in the same shape.

Text that is not a number at all, such as an empty string or something with a unit attached, keeps the current digits, which at this point are the defaults. That is no worse than today's fallback for odd lengths, and the form stays usable. A null reading is treated the same way. I catch NumberFormatException inside the helper rather than relying on the outer catch, because the point is that the rest of initControl must still run.

The date gets the same treatment. A small helper sets c from df.parse and copies year, month and day into mYear, mMonth and mDay only when parsing succeeds. On a ParseException it prints the trace and leaves c and the stored date on today. That is what a new record starts with, so the date and time text, both pickers and the time check all work from a consistent "today". A null RecordDate or RecordTime concatenates to text starting with or containing "null", which fails to parse and takes the same path. SimpleDateFormat.parse(String) ignores trailing text, so a RecordTime with seconds still parses as before.

I considered rewriting the fields as a single tenths counter everywhere, with the wheel listeners and the four submit methods building the string from it. That would touch code that works today and risk changing what the server receives. The wheel listeners already keep decade, unit, decimal and their positions consistent, and every request builds JaundiceValue as decade + unit + "." + decimal. So the narrow fix is to make the one entry point from stored data produce fields of the same shape the listeners produce.

I also considered wrapping only the old substring logic in its own try and keeping the length checks. That would stop the dead form, but "8" and "12.50" would still show 10.0 and could be saved over the real value. The out-of-range tens position would remain too. Reading the number properly solves all of these at once.

Under the new code, "12.5" gives tenths 125, so decade "1", unit "2", decimal "5" and positions 1, 2, 5, exactly as before. "8.3" gives 83, so decade "", unit "8", decimal "3" and positions 0, 8, 3, also as before. "5.25" rounds half up to 5.3, giving "5.3mg/dL" with positions 0, 5, 3, and every control is wired. "12.50" gives "12.5". "8" gives "8.0". "35.2" clamps to 29.9 with the tens wheel at position 2.

The request formats do not change. The add, update, hospital and YHSF methods still post the same keys built the same way, and the success handler is untouched. A caller notices only that an edited record now opens with its real reading, or the nearest one the wheels can show, and with working controls. The comment on the try block claims an unparsable stored date stops all wiring, so it needs mending. The edit-mode comments describing the length split go away together with that logic.

Tests should pin the reading conversion. "12.5", "8.3", "8", "12.50", "5.25", "0", "29.9", "29.96", "35.2", "-1", "1e20", "" and null should each produce the expected decade, unit, decimal and three positions. Every position should stay inside its wheel's item count. For the date, a malformed RecordDate should leave mYear, mMonth and mDay on today while the save button is still wired.

@@ -41,6 +41,8 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -95,6 +97,11 @@
 	 */
 	private static final String[] DECADE_ITEMS = {"0", "1", "2"}; //十位数的选项
 	private static final String[] DIGIT_ITEMS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};  // 0~9
+	/**
+	 * The largest reading the three wheels can form, counted in tenths; with three tens items this
+	 * is 299, i.e. 29.9 mg/dL. Declared after DECADE_ITEMS because it is computed from it.
+	 */
+	private static final int MAX_TENTHS = DECADE_ITEMS.length * 100 - 1;
 	/**
 	 * Digits of the reading as strings; decade holds "" rather than "0" when tens is zero, so the
 	 * text reads "8.3" instead of "08.3". The defaults show 10.0mg/dL.
@@ -181,12 +188,74 @@
         mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Moves c and the stored date to the record's date and time. When the text does not parse,
+     * c and the stored date keep today, so the rest of the form can still be wired.
+     */
+    private void loadRecordDate(Calendar c, SimpleDateFormat df, String text)
+    {
+        try
+        {
+            c.setTime(df.parse(text));
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Splits a stored reading into the three wheel digits and positions. The text is read as a
+     * number and rounded half up to one decimal, so "12.5", "8.3", "8" and "12.50" are all
+     * accepted; a reading below 0 or above 29.9 is clamped to the nearest value the wheels can
+     * show. Text that is not a number keeps the current digits.
+     */
+    private void loadReading(String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(text.trim()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+        int tenths;
+        if (value.signum() < 0)
+        {
+            tenths = 0;
+        } else if (value.compareTo(BigDecimal.valueOf(MAX_TENTHS, 1)) > 0)
+        {
+            tenths = MAX_TENTHS;
+        } else
+        {
+            tenths = value.movePointRight(1).intValue();
+        }
+        iDecadePos = tenths / 100;
+        iUnitPos = (tenths / 10) % 10;
+        iDecimalPos = tenths % 10;
+        // A zero tens digit becomes "" so the display and request send "8.3", as the tens wheel
+        // does when "0" is picked.
+        decade = iDecadePos > 0 ? DECADE_ITEMS[iDecadePos] : "";
+        unit = DIGIT_ITEMS[iUnitPos];
+        decimal = DIGIT_ITEMS[iDecimalPos];
+    }
+
     private void initControl()
     {
         try
         {
-            // Wrapped in one try block, so a missing view or an unparsable stored date stops all
-            // wiring that follows, and the exception is only printed.
+            // Wrapped in one try block, so a missing view stops all wiring that follows, and the
+            // exception is only printed. A stored date or reading that cannot be read is handled
+            // where it is loaded and keeps today or the default reading instead.
             mContainer = getView();
             // Starts at the current moment and is captured by every listener; it seeds both
             // pickers and, once a date is accepted, holds that day.
@@ -195,36 +264,12 @@
             // 重新编辑时
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // Edit mode applies only to the JaundiceActivity host with an existing item; its date
-            // and time strings are joined with a space and parsed as "yyyy-MM-dd HH:mm".
+            // and time strings are joined with a space and parsed as "yyyy-MM-dd HH:mm". A date
+            // or reading that cannot be read keeps today or the default reading.
             if(!Constants.bIsYHSFJaundiceAdd && !Constants.bIsHospitalJaundiceAdd && mAttach.getItem()!=null) {
-                c.setTime(df.parse(mAttach.getItem().RecordDate + " " + mAttach.getItem().RecordTime));
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                loadRecordDate(c, df, mAttach.getItem().RecordDate + " " + mAttach.getItem().RecordTime);
                 //根据数据初始胡值
-                String mJaundice = mAttach.getItem().JaundiceValue;
-                // The stored value is split by its length: "12.5" gives decade 1, unit 2 and
-                // decimal 5 (index 2 is the dot), and "8.3" gives decade "0", unit 8 and decimal
-                // 3. Any other length keeps the defaults.
-                if (mJaundice.length() == 4) {
-                    decade = mJaundice.substring(0, 1);
-                    unit = mJaundice.substring(1, 2);
-                    decimal = mJaundice.substring(3, 4);
-                } else if (mJaundice.length() == 3) {
-                    decade = "0";
-                    unit = mJaundice.substring(0, 1);
-                    decimal = mJaundice.substring(2, 3);
-                }
-                // A zero tens digit becomes "" so the display and request send "8.3", and the
-                // wheel position is set to 0 directly.
-                if ("0".equals(decade)) {
-                    iDecadePos = 0;
-                    decade = "";
-                } else {
-                    iDecadePos = Integer.parseInt(decade);
-                }
-                iUnitPos = Integer.parseInt(unit);
-                iDecimalPos = Integer.parseInt(decimal);
+                loadReading(mAttach.getItem().JaundiceValue);
             }
             // Shows either today or the parsed record date, depending on whether edit mode moved
             // c.
